The job picker popup can only grow: every batch of jobs handed to it lands after those already shown. A screen that reloads jobs from the first page therefore ends up with stale or duplicate rows. Callers need a way to show a fresh set in place of the old one, viewed from the top, with paging unchanged.

The popup keeps one list of beans, the one its PpJobAdapter was built on, and setData is the only way to feed it. It appends, and nothing empties the list, so the popup suits paging but not reloading. Once a caller fetches the first page again, it has no way to retract what is on screen short of building a new popup.

The tempting shortcut is to make setData clear the list first, but its own comment promises that it appends and that the caller passes only the new page. SignMvpActivity and AttendanceActivity both call setData and implement the listener whose load asks for more, so they probably count on earlier pages staying put. I leave setData alone and add a separate public method, replaceData, which a caller chooses when it means to start over. It has to clear and refill the existing list instead of assigning a new one, because the adapter was built on that instance and would go on showing the old beans.

Take a popup holding 10 beans when a reload returns 10. Through setData it ends up with 20 rows, the stale ones first; through replaceData it holds just the 10 new ones. With an empty result, setData leaves the 10 old rows standing, while replaceData leaves none, which is right when there are no jobs any more. One notification after the refill is enough. I also move the list back to position 0, since a user who had scrolled down could otherwise land partway through the new beans.

The selection flag sits on the beans, so a mark on a discarded bean goes with it, and the incoming beans keep whatever flag they carry; restoring an earlier choice stays with the caller. The header comment says nothing clears the list, which stops being true, so it needs rewording. A test should pin down that replaceData after setData leaves only the second batch in order, that an empty list empties the popup, and that setData after replaceData still appends.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that lists job beans and lets the user pick one. setData appends beans to the
- * list the PpJobAdapter was built on, and nothing here clears that list, so each call adds to what
- * is already shown. A row tap reports the bean to the OnItemClickListener, moves the selection
+ * list the PpJobAdapter was built on, so each call adds to what is already shown, while replaceData
+ * clears that list first and shows only the beans it is given, from the top.
+ * A row tap reports the bean to the OnItemClickListener, moves the selection
  * flag onto it and dismisses the popup; scrolling to the last row asks the same listener to load
  * more. A tap on the ll layout also dismisses it.
  */
@@ -109,6 +110,18 @@
     }
 
     /**
+     * Drops the beans already shown and starts over with data, for a reload from the first page.
+     * The list is refilled, not reassigned, because the adapter was built on this instance.
+     */
+    public void replaceData(List<MyMvpWorkBean> data) {
+        list.clear();
+        list.addAll(data);
+        ppJobAdapter.notifyDataSetChanged();
+        // Otherwise the list could stay scrolled to where the user was in the old beans.
+        listView.setSelection(0);
+    }
+
+    /**
      * Appends rather than replaces, so the caller passes only the new page of beans.
      */
     public void setData(List<MyMvpWorkBean> data) {
